When the column calculator returns a value outside 0 to 9 for an entry, the entry silently vanishes from the table, and the caller cannot tell that data was lost. Callers need a way to see which entries got no column, so they can warn about them or show them.

Today processDataToArray asks StaticConstantsAndMethods.columnCalculator for a column index for each entry and switches on it. Only cases 0 to 9 exist, and there is no default branch. The comment above the switch says so plainly: any other value matches no case, and the entry is dropped. Nothing keeps a record of it. The returned list only has the placed entries plus "" padding, so a caller cannot tell an entry that was never placed from one that was never there.

I want to keep the table exactly as it is and also keep the entries that fall outside the range. So I add one more list beside array0 to array9 and a public getter for it. I check the range with an explicit test just before the switch. A default branch at the bottom of the switch would need the comment above the switch mended in a second place anyway, so the check goes right where that comment sits. Putting the outliers into the table, for example under column 0, would change the output for current callers, so I do not do that. I also keep getUnplacedEntries returning the list itself, in the same package-private style as the array fields. It does not return a copy.

findMaxRowsInArrays only reads array0 to array9, so the row count and padding stay the same. Unplaced entries keep their input order. The list is empty before processDataToArray runs. Like the column lists, it would grow again if processDataToArray were called twice on the same object. The existing caller in GeneralChartsView probably calls it once per instance and still gets the same ArrayList as today.

Say the input is "a" and "b", where "a" maps to column 3 and "b" maps to 12. Today the result is one row of ten cells with "a" in the third cell and "" everywhere else, and "b" is lost. After the change the table is identical, and getUnplacedEntries gives ["b"]. If every entry maps into 0 to 9, the list stays empty. A test should pin down both cases, plus negative indices.

@@ -28,17 +28,33 @@
     ArrayList<String> array7 = new ArrayList<>();
     ArrayList<String> array8 = new ArrayList<>();
     ArrayList<String> array9 = new ArrayList<>();
+    /**
+     * Entries whose column index from columnCalculator falls outside 0 to 9; they get no cell in
+     * the table but are kept here in input order.
+     */
+    ArrayList<String> unplacedEntries = new ArrayList<>();
 
     public StringArrangedArray(String dataArr[]) {
         this.dataArray = dataArr;
+    }
+
+    /**
+     * Returns the entries that processDataToArray could not place in any column, in input order.
+     * The list is empty before processDataToArray runs or when every entry was placed.
+     */
+    public ArrayList<String> getUnplacedEntries() {
+        return unplacedEntries;
     }
 
     public ArrayList<String> processDataToArray() {
         for (int i = 0; i < dataArray.length; i++) {
             int columnPos = StaticConstantsAndMethods.columnCalculator(dataArray[i]);
 
-            // Only results 0 to 9 are kept; any other value matches no case, and the entry is
-            // dropped.
+            // Only results 0 to 9 get a column; any other value matches no case, so the entry
+            // gets no cell and is recorded in unplacedEntries instead.
+            if (columnPos < 0 || columnPos > 9) {
+                unplacedEntries.add(dataArray[i]);
+            }
             switch (columnPos) {
                 case 0:
                     array0.add(dataArray[i]);
